Decoding a CrossDeviceSocketStatusFlowEvent fails as a whole when its screen or status holds a name this build does not know, for example one written by a newer version. The identifier, metadata and the other, perfectly readable field are lost along with it, although both fields are optional. An unrecognised screen or status should instead come back as null, and the rest of the event should decode normally. Malformed input must still be rejected. The text sent for known values must stay exactly as it is today, and so must the way an absent value is sent.

Both `screen` and `status` are nullable and default to null, so the event already has a way to say that one of them is unknown. Decoding does not use it. Each property is typed with a `@Serializable` enum, and the generated enum serializer accepts only the serial names declared on the constants. With a JSON format in its default configuration, any other string ends in a `SerializationException`. That exception aborts the decoding of the whole event, not just of the one property.

The failure is out of proportion to the cause. Screens and connection states are the kind of list that grows, so an event written by a newer build and read by an older one can easily contain a name the older one lacks. The identifier, the metadata and the other enum property may all be readable in such an event. Whether events are stored and read back by a different build still has to be checked, but the class is `@Serializable` in both directions, so decoding is part of what it offers.

Take an event with `"screen":"DeviceChoice"` and `"status":"Connected"`. `DeviceChoice` is not a constant of `Screen`, so today a default JSON format throws and the caller gets no event at all. With the new serializers the same input gives an event whose `screen` is null and whose `status` is `Status.Connected`. An event with `"screen":"ShareCode"` and `"status":"Paused"` behaves the same way in the other direction: it throws today, and afterwards it gives `Screen.ShareCode` with a null `status`.

JSON has a `coerceInputValues` setting that can turn an unknown enum name into the property's default. I do not want to depend on it here. It belongs to the format instance, so switching it on would also relax every other type that instance decodes, and this class would still be fragile under any instance without it. The tolerance is a property of these two optional fields, so it should be declared on them. If the setting is already on somewhere, the result for these fields is the same null, so the two do not conflict.

Catching the exception around the generated enum serializer is the other obvious route, and I reject it. A `SerializationException` at that point can also mean truncated or malformed input, and swallowing it would hide real corruption. It would also leave the decoder at a position that depends on the format. Reading a nullable string first and then looking it up among the constants separates the two cases: the format still rejects anything it cannot read as a string or null, and only a well-formed but unrecognised name becomes null.

Both enums need the same logic, so I put it in one abstract `UnknownAsNullSerializer` and derive `ScreenSerializer` and `StatusSerializer` from it. It takes the constants and a function that returns a constant's text, which for both enums is the `value` property. It delegates to the library's nullable string serializer, so null handling comes from there, and its descriptor is correctly marked nullable. That marking matters because the properties are nullable and the serializer itself must be allowed to return null.

Encoding has to stay the same. The serializer writes `value`, and each constant's `value` is the same text as its serial name, so `Status.JoinedRoom` is still sent as `JoinedRoom`, and a null property is still written as null where the format writes it at all. This does assume a format that encodes enums as text, which is what the comment on `Screen` describes. A binary format that writes ordinals would see a different encoding, so it is worth confirming that none is used with this event.

One consequence is that `value` is now what the event sends, while `@SerialName` on the constants only counts when an enum is encoded by itself. The comment on `Screen` credits `@SerialName` alone with fixing the sent text, which would become misleading, so I reword it to say that the two strings must be kept equal. I keep the annotations and `@Serializable` on both enums, because other code may use their generated serializers directly, and those stay strict.

The cost is that a null after decoding becomes ambiguous: it can mean that nothing was sent or that the name was not recognised. Encoding such an event again also loses the original name. I accept that, since the present alternative is losing the entire event, and I say it in the comment on `Status`. I leave `eventType` and `module` alone. They have fixed defaults for this event, and an unexpected value there is a sign of something more serious than a new screen.

A test should decode an unknown `screen` beside a known `status`, and the reverse, and check that only the unknown one is null. It should loop over every constant of both enums, checking that the encoded text equals both `value` and the constant's serial name and that a round trip returns the same constant, which also guards the pairing with the serial names. It should also cover an explicit null, a missing key, and an object in place of the string, which must still throw.

@@ -3,12 +3,19 @@
  * optionally tied to the screen being shown, as a kotlinx.serialization SdkEvent. Every field has
  * a default, so a caller can pass just screen and status, and the identifier, customerFacing,
  * eventType and module values then come out fixed. eventMetadata is the only mutable field and
- * starts null, so it can be attached after construction.
+ * starts null, so it can be attached after construction. When an event is decoded, a screen or
+ * status name that this build does not know is read as null, so the rest of the event survives.
  */
 package com.ixsafen.sdk.analytics
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * The class-level serial name matches the identifier default and is the type name
@@ -29,14 +36,16 @@
   @SerialName("module")
   val module: CaptureModule? = CaptureModule.CrossDeviceMobile,
   @SerialName("screen")
+  @Serializable(with = ScreenSerializer::class)
   val screen: Screen? = null,
   @SerialName("status")
+  @Serializable(with = StatusSerializer::class)
   val status: Status? = null
 ) : SdkEvent {
   /**
-   * Each constant's serial name and value are the same text as its name. The explicit SerialName
-   * keeps that encoded text fixed even if a constant is renamed, so editing the string changes
-   * what is sent.
+   * Each constant's serial name and value are the same text as its name. The event sends value,
+   * and the explicit SerialName fixes the text where the enum is encoded by itself. Both stay put
+   * if a constant is renamed. Keep the two strings equal; editing value changes what is sent.
    */
   @Serializable
   enum class Screen(val value: String) {
@@ -82,8 +91,35 @@
     @SerialName("ShareCode") ShareCode("ShareCode")
   }
   /**
+   * Encodes an optional enum constant as its text and decodes a text that matches no constant as
+   * null. Input that is not a string or null is still rejected by the format.
+   */
+  abstract class UnknownAsNullSerializer<T : Enum<T>>(
+    private val constants: Array<T>,
+    private val textOf: (T) -> String
+  ) : KSerializer<T?> {
+    private val delegate = String.serializer().nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: T?) {
+      delegate.serialize(encoder, value?.let(textOf))
+    }
+
+    override fun deserialize(decoder: Decoder): T? {
+      val text = delegate.deserialize(decoder) ?: return null
+      return constants.firstOrNull { textOf(it) == text }
+    }
+  }
+
+  object ScreenSerializer : UnknownAsNullSerializer<Screen>(Screen.values(), Screen::value)
+
+  object StatusSerializer : UnknownAsNullSerializer<Status>(Status.values(), Status::value)
+
+  /**
    * Connection states of the socket, encoded as the same strings held in value. Both status and
-   * screen default to null, so an event may carry neither.
+   * screen default to null, so an event may carry neither. In a decoded event, null can also mean
+   * that the name was not recognised; encoding that event again does not restore the name.
    */
   @Serializable
   enum class Status(val value: String) { @SerialName("Connected") Connected("Connected"), @SerialName("JoinedRoom") JoinedRoom("JoinedRoom"), @SerialName("Bound") Bound("Bound"), @SerialName("Disconnected") Disconnected("Disconnected"), @SerialName("Reconnecting") Reconnecting("Reconnecting") }
